The signed-in member's genId can be read back wrong. Once a "genId" entry exists in the shared preferences, the lookup always returns that stored value and ignores any id the app has since set for the running session. After a member switch, or after the id is cleared on sign-out, screens that send the genId to the server, such as billing, can still send the previous member's id. The id most recently set in this run should win. The stored value should be used only while nothing has been set yet, for example right after a process restart.

Today the class keeps the member's genId in two places. `setGenId` writes only the private static field, which starts as "". `getGenId(Context)` reads the "genId" entry from the `PREFS_NAME` preferences and uses the static field only as the default for `getString`. So the static field matters only when the preference key is missing altogether. Whenever the key exists, whatever it holds wins, even an empty string or a stale id.

That makes `setGenId` nearly powerless as a way to set the session's id. The session manager already loads the stored id and passes it to `setGenId`, so at start-up both copies agree. But any later call to `setGenId` with a different value has no effect on `getGenId` while the old preference entry is still there. Take a stored "genId" of "1001" and a later `setGenId("2002")`. Today `getGenId` returns "1001". Take the same stored value and a sign-out that calls `setGenId("")`. It also returns "1001". The billing fragment puts the result straight into its request object as "genId", so the stale id would leave the app.

The intended rule is that a value set during this run is the truth, and the stored value is only a way to recover the id before anything has been set. For that, the class has to tell "never set" apart from "set to empty". The current initial "" cannot do this, because "" is also a real value that sign-out might set. I start the field at null instead, meaning nothing has been set in this run. `getGenId` then returns the field whenever it is non-null. Only when it is null does it read the preference, with "" as the default, exactly as before when neither copy held anything.

I considered the other direction: have `setGenId` also write the preference so the two copies cannot drift. But `setGenId` takes no Context, and changing its signature would break the session manager's existing calls. Writing preferences from a static setter would also change what is stored on disk, and saved data may depend on that. I also considered comparing the two values and picking the non-empty one. That would bring the stale stored id back after a deliberate clear, which is the very case that has to work. The null sentinel keeps both public signatures as they are and stores nothing new.

With the new lines, a stored "1001" followed by `setGenId("2002")` gives "2002", and after `setGenId("")` it gives "". In a fresh process where nothing has called `setGenId`, a stored "1001" still gives "1001", and with no stored entry it still gives "". The session manager's start-up call, which passes the stored value through `setGenId`, leaves the result unchanged for every caller, since memory and storage agree at that moment.

One edge case is `setGenId(null)`. Before, a null field would have been passed as the `getString` default and could come back as null when the key was missing. Now null means "forget the in-memory id and use the stored one again", and the result is never null. I document that on the setter. I read the static field once into a local before testing it, so a concurrent `setGenId(null)` between the check and the return cannot turn a non-null check into a null result.

What remains to check is whether any code writes a new "genId" into the preferences without also calling `setGenId`. With this rule, such a write would be shadowed by the older in-memory value. The session manager probably calls `setGenId` wherever it stores the id, since it does so on load, but that is worth confirming. `bankId` has a setter and no reader in this class, so it has no equivalent inconsistency and I leave it alone. I also update the comment on `getGenId`, because "as the session stored it" is no longer accurate.

A test should pin down four cases. With a stored id and no set, the stored id is returned. After `setGenId` with a different value, the new value is returned despite the stored one. After `setGenId("")`, the empty string is returned rather than the stored id. After `setGenId(null)`, the stored id is returned again. Because the field is static, each test has to reset it with `setGenId(null)` so one case does not leak into the next.

@@ -25,18 +25,29 @@
     public static boolean hasReferrer = false;
 
     private static ImageLoader imageLoader;
-    private static String genId = "";
+    /** The genId set in this run, or null while nothing has set one; see getGenId. */
+    private static String genId = null;
     private static String bankId = "";
 
+    /**
+     * Sets the signed-in member's genId for this run. From then on getGenId gives this
+     * value, even when the stored preference still holds another one, so an empty id
+     * clears the member. Pass null to go back to the stored value.
+     */
     public static void setGenId(String genId) {
         AppConstants.genId = genId;
     }
 
     /**
-     * The signed-in member's genId, as the session stored it.
+     * The signed-in member's genId: the one set in this run through setGenId, or, while
+     * none is set, the one the session stored, or "" when neither exists.
      */
     public static String getGenId(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("genId", genId);
+        String current = genId;
+        if (current != null) {
+            return current;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("genId", "");
     }
 
     public static void setBankId(String bankId) {
